The A–Z and "#" strip beside the friend list only shows where the list is; touching a letter does not move the list. With a long friend list that leaves scrolling or searching as the only ways to reach a name. Touching a letter should bring that group to the top, and sliding along the strip should move through the groups. A letter with no friends should lead to the next group that has some, or to the last group if none follows. The strip should highlight the group reached, even near the end of the list, until the user drags the list or it reloads. All letters must stay reachable on small screens.

The strip next to the friend list looks like a control but behaves as a label. The scroll listener reads the header of the first visible row and highlights the matching letter, so information flows from the list to the strip. In the other direction there is only a leftover: mShouldScroll and mToPosition are meant to trigger a jump once scrolling goes idle, but nothing in this class ever raises the flag. The move they lead to is therefore never made, and a letter under the finger has no effect on the list.

The idle-time jump is also the wrong shape for this. It waits for a scroll to end before moving, while a user who touches a letter on a resting list produces no scroll at all, so the state change it waits for may never come. A direct move when the letter is touched is simpler and needs no remembered target. I therefore retire both fields instead of finding someone to set them.

The move itself needs a correction. smoothMoveToPosition places the row at offset 0, which is what I want, and then calls setStackFromEnd(true). Stacking from the end makes a vertical list that is shorter than its view sit against the bottom. That would be a surprise after one touch on a strip beside five friends, and it would outlive the jump. I keep the offset call and drop the stacking, and since nothing about the move is smooth, I call the method moveToPosition.

For input I have a choice between row clicks and touch events on the strip. A row click would need a listener on the alphabet adapter, whose support for one I would have to check, and it would only give taps. A RecyclerView item touch listener works on the strip as a whole, gives taps and slides from the same code, and keeps the work in this class. If the alphabet rows already carry click handling of their own, taking the gesture would bypass it; that still has to be checked, though it is probably not the case.

Taking every gesture on the strip has a cost. There are 27 entries, and on a short screen they may not all fit, in which case the strip has to scroll by drag to show its last letters. If I claimed every touch, those letters would become unreachable. So the listener first asks whether the strip can scroll in either direction. If it cannot, the whole gesture belongs to the index. If it can, dragging keeps scrolling the strip, and only a finger that lifts while the strip is idle counts as a choice of letter.

A slide produces many move events over the same letter, and each jump asks for a layout. The listener therefore remembers the last index it acted on and ignores repeats. That memory is reset on every finger-down, because touching "M", scrolling away by hand and touching "M" again must jump again. The same memory also makes it harmless if the finger-down event passes through both the intercept callback and the touch callback.

The letter is looked up at the middle of the strip's width, using only the vertical coordinate of the finger. A thumb sliding down a narrow strip drifts sideways easily, and the choice should not drop out because of that. Above the first letter or below the last no row is found, and the previous choice stands. A row whose position is momentarily unknown, as can happen just after the highlight has changed, is skipped by the range check, and the next event picks it up.

To find the target I walk listData and look at the "alphabet" value of each entry. The entries are already in strip order with "#" last, so the first group whose index is at or beyond the touched index is the right one. If no such group exists, the walk ends with the start of the last group. I considered keeping a table of group starts, but it would have to be rebuilt on every load and every local removal. A walk per newly touched letter is cheap and cannot go stale.

Take a list whose letters are "A", "A", "C" and "#". Touching "B", which is index 1, does nothing today. With the new behaviour the walk records position 0 for "A", whose index 0 is below 1, then reaches "C" at position 2, whose index 2 is enough. The list moves to position 2 and the strip highlights "C", not "B". Touching "Z", index 25, passes "C" and stops at "#", index 26, at position 3.

The highlight needs care at the end of the list. Suppose 40 friends, ten rows to a screen, and the "X" group starting at position 38. The list cannot bring row 38 to the top, so it comes to rest with row 30 first. If row 30 belongs to "S", the present onScrolled logic would highlight "S" right after the user touched "X". So the jump sets the highlight itself and raises mIndexHighlightLocked, and onScrolled leaves the strip alone while that is set.

The lock must also end at the right time. Dragging the list is the clear sign that the user has taken over, so onScrollStateChanged releases it on SCROLL_STATE_DRAGGING, before the drag reports any movement. Releasing on idle would be wrong, because a jump also stops a running fling and that itself reports idle. A successful reply also releases the lock next to the point where the old rows are cleared, since a highlight chosen for the previous results means nothing for a new search.

Stopping the fling matters in its own right. If the list is still coasting when a letter is touched, the fling would continue from the new position and carry the user past the group just chosen. An empty list is handled by returning before anything else, so touching the strip while there is nothing to show changes neither the highlight nor the lock. Opening the screen through IntentUtils.showIntent from the friends adapter stays exactly as it is, and choosing a friend uses the same list and benefits equally.

One more thing needs checking on a device: the friends list has to scroll within its own bounds for a jump to show. The existing highlight logic relies on the first visible row, so that is probably already so, but a layout that wraps the list in another scroller would make both the highlight and the jump meaningless.

A test should pin down the lookup first: a letter with friends, a gap such as "B" above, a letter beyond the last group, "#", and a list where every friend is under "#". On a device I would check that a slide walks through the groups, that touching the same letter twice with a manual scroll between works, that the highlight stays on a late group until the list is dragged, that a new search releases it, and that a strip too tall for its screen still scrolls and still accepts taps.

@@ -6,12 +6,14 @@
  * taken from its nickname's pinyin, sorts the entries and refills the shared listData shown by the
  * adapter. In choose mode a tapped friend is returned to the caller as the result; otherwise it
  * opens that friend's home page, and a removal reported back drops the entry locally.
+ * Touching a letter of the index strip, or sliding along it, moves the list to that letter's group.
  */
 package com.dravalin.tingdian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -84,11 +86,11 @@
      */
     private JSONArray listData = new JSONArray();
     /**
-     * When this is true, the scroll listener jumps to mToPosition as soon as scrolling goes idle,
-     * then clears the flag so the jump happens once.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+     * True after a jump from the index strip. While it is set, the scroll listener leaves the
+     * highlighted letter alone, because a group near the end of the list cannot reach the top edge.
+     * Dragging the list or loading new data clears it.
+     */
+    private boolean mIndexHighlightLocked;
     private FriendMobileRecyclerViewAdapter mRecyclerViewFriendsAdapter;
     private AlphabetIndexRecyclerViewAdapter mRecyclerViewAlphabetAdapter;
 
@@ -179,9 +181,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerViewFriends, mToPosition);
+                // The user has taken over the list, so the highlight follows the rows again.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mIndexHighlightLocked = false;
                 }
             }
 
@@ -189,7 +191,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (listData.isEmpty()) return;
+                if (listData.isEmpty() || mIndexHighlightLocked) return;
 
                 // The header of the first visible row decides which index letter is highlighted.
                 int firstVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -205,6 +207,49 @@
                 // from indexOf, and that value goes to setCurrent as is.
                 if (!StringUtils.equals(headerStr, alphabetStrArr[mRecyclerViewAlphabetAdapter.getCurrent()]))
                     mRecyclerViewAlphabetAdapter.setCurrent(Arrays.asList(alphabetStrArr).indexOf(headerStr));
+            }
+        });
+
+        // Works on touch events instead of row clicks, so that one gesture can run over several
+        // letters.
+        mRecyclerViewAlphabet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Last index acted on in this gesture; repeated events over the same letter are ignored.
+            private int touchedIndex = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) touchedIndex = RecyclerView.NO_POSITION;
+
+                // A strip too tall for the screen keeps its own scrolling, otherwise its last
+                // letters could not be reached. Only a tap selects a letter then.
+                if (strip.canScrollVertically(1) || strip.canScrollVertically(-1)) {
+                    if (action == MotionEvent.ACTION_UP && strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        handleTouch(strip, e);
+                    return false;
+                }
+
+                handleTouch(strip, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView strip, MotionEvent e) {
+                handleTouch(strip, e);
+            }
+
+            private void handleTouch(RecyclerView strip, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) return;
+
+                // Only the height of the finger counts, so drifting sideways off the strip is fine.
+                View child = strip.findChildViewUnder(strip.getWidth() / 2f, e.getY());
+                if (child == null) return;
+
+                int index = strip.getChildAdapterPosition(child);
+                if (index < 0 || index >= alphabetStrArr.length || index == touchedIndex) return;
+
+                touchedIndex = index;
+                jumpToLetter(index);
             }
         });
 
@@ -302,13 +347,52 @@
     }
 
     /**
-     * Puts item n at the top edge with offset 0 at once, then turns on stack-from-end on the
-     * layout manager.
-     */
-    private void smoothMoveToPosition(RecyclerView recyclerView, int n) {
+     * Moves the friends list to the group for a position in alphabetStrArr and highlights the
+     * letter of the group actually reached. Does nothing while the list is empty.
+     */
+    private void jumpToLetter(int index) {
+        if (listData.isEmpty()) return;
+
+        int position = findGroupPosition(index);
+        String letter = listData.getJSONObject(position).getString("alphabet");
+        int reachedIndex = Arrays.asList(alphabetStrArr).indexOf(letter);
+
+        mIndexHighlightLocked = true;
+        if (reachedIndex != mRecyclerViewAlphabetAdapter.getCurrent())
+            mRecyclerViewAlphabetAdapter.setCurrent(reachedIndex);
+
+        // A fling still running would carry the list past the chosen group.
+        mRecyclerViewFriends.stopScroll();
+        moveToPosition(mRecyclerViewFriends, position);
+    }
+
+    /**
+     * Returns the first row of the group at or after the given position in alphabetStrArr, or the
+     * first row of the last group if none follows. Relies on listData being sorted in the order of
+     * alphabetStrArr. Example: with rows A, A, C, # the index of "B" gives 2.
+     */
+    private int findGroupPosition(int index) {
+        List<String> letters = Arrays.asList(alphabetStrArr);
+        String groupLetter = null;
+        int position = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            String letter = listData.getJSONObject(i).getString("alphabet");
+            if (StringUtils.equals(letter, groupLetter)) continue;
+            // A new group starts at this row.
+            groupLetter = letter;
+            position = i;
+            if (letters.indexOf(letter) >= index) break;
+        }
+        return position;
+    }
+
+    /**
+     * Puts item n at the top edge with offset 0 at once, or as near to it as the end of the list
+     * allows.
+     */
+    private void moveToPosition(RecyclerView recyclerView, int n) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(n, 0);
-        layoutManager.setStackFromEnd(true);
     }
 
     private void doSearch(){
@@ -348,6 +432,8 @@
                             // Cleared before parsing so that a reply without a list shows empty,
                             // not the previous results.
                             listData.clear();
+                            // A letter chosen for the previous rows says nothing about the new ones.
+                            mIndexHighlightLocked = false;
                             //处理数据
                             if (data != null && data.get("vipFriendList") instanceof JSONArray) {
                                 buildFriendsList(data.getJSONArray("vipFriendList"));
